Restoring a Suggestion from a parcel relies on the order of the constructor's parameters. Several neighbouring values have the same type, such as isNoteChange and isTimeChange or the three dates. Reordering those parameters would therefore still compile, but would silently restore values into the wrong fields. The null handling is also spelled out by hand for every nullable field on both sides, so one slip would shift everything read after it. Restoring should not depend on the constructor's parameter order, and null handling should follow one rule on both sides. The parcel layout and the restored values must stay as they are.

The parcel code of Suggestion has two halves that must mirror each other. writeToParcel names each property it writes, so that half is easy to check. createFromParcel does not: it passes a long row of positional arguments to the Suggestion constructor, and only the first of them carries a comment saying which field it is. The meaning of every read therefore comes from the constructor's parameter list, which has its own reasons to change.

That is the defect I want to remove. With the present parameter order the round trip gives the right values, so this is a latent fault rather than a wrong result today. The trouble is that nothing would report it once it became active. The reads for isNoteChange and isTimeChange are the same expression, the three dates are three identical readSerializable calls with the same cast, and suggestionId and shiftRequestId are two plain readString calls. The compiler accepts any permutation within such a group.

Take a model with version 3, isNoteChange true and isTimeChange null. The writer puts 1 and 3 into the parcel for the version, then 1 and 1 for the note flag, then a single 0 for the time flag. The present reader consumes exactly those five ints and produces 3, true and null. The new reader consumes the same five ints and produces the same three values.

Now suppose somebody swaps the isNoteChange and isTimeChange parameters in the constructor, perhaps to group them differently. The writer is untouched, so the five ints are the same. The present reader still produces true and then null, but the constructor now takes true as isTimeChange and null as isNoteChange. An edited note comes back as an edited time, with no compile error and no exception. With each argument named, the same swap has no effect on the restored model.

Named arguments are the smallest cure for this. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the declaration. The sequence of reads therefore stays under the control of createFromParcel, and the name decides which field receives each value. If a parameter is renamed and this call is forgotten, the compiler complains, which is what I want from such a mistake.

Another way would be to create an empty Suggestion and assign its properties one after another. That also removes the dependence on parameter order, but it turns a single expression into a series of mutations and gains nothing over naming the arguments. I prefer to keep the constructor call, because its shape then stays close to what is there now.

The second weakness is the handling of nullable values. The writer repeats the same pattern eight times, for the version, the two change flags and the five plan groups: write 0 if the value is null, otherwise write 1 and then the value. The reader repeats the matching conditional eight times. If one copy forgets its flag or tests it the wrong way round, every later read starts at the wrong position in the parcel. This belongs to the same problem, since naming the fields does not help when the stream itself is out of step.

I therefore put the flag rule into one pair of small private functions in the companion object, one for writing and one for reading. They sit next to each other, so the agreement about 0 and 1 can be checked at a glance. Each call supplies only the part that differs, which is how the value itself is written or read. Both functions are inline, so the lambdas add no objects while a parcel is being written or read.

The writing function receives the value as an argument, so each property is read once and the null check applies to that same value. The present lines check this.version and then read it again with a non-null assertion. The lambda gets a non-null value, and the assertions on the version and the two change flags are no longer needed. For the plan groups the safe call inside the non-null branch goes away for the same reason.

The reading function keeps the present test exactly: a flag of 0 gives null and any other value means that a value follows. I considered rejecting flags other than 0 and 1, but that would introduce a new exception into restoring, and the aim here is only to stop the two halves from drifting apart. I also leave its type parameter without a non-null bound, so it accepts whatever nullability the groups' creators declare.

The dates are a case of their own. They go through writeSerializable, which copes with null by itself, so they have no flag in the parcel. Giving them one would make the treatment more uniform, but it would change the layout. I would rather keep every int, string and object in its present place, because a saved state may probably be read back after the app has been updated. So the dates only gain names on the reading side.

The two item lists stay as they are apart from their names. The writer stores a size followed by that many parcelables, and the reader loops that many times, which needs no flag because the lists are never null. The comments need some care: the one in createFromParcel says that the constructor's parameter order matches the write order, and that must no longer be presented as a requirement. The note above writeToParcel should say that only the order of writes and reads counts.

Nothing changes for the rest of the program. Other code creates a blank Suggestion(), clones one, or goes through the two converters, and none of these depends on how the parcel is read. The constructor, the CREATOR field and the ParcelCreator class keep their names and signatures. The new functions are private, so they add nothing to the model's public surface.

A test should write a fully filled model to a parcel, rewind it and check every field by name, with a different value for each field of the same type. Three distinct dates, isNoteChange true and isTimeChange false would expose any swap. A second case should use a blank Suggestion(), where all eight flags are 0 and both lists are empty. A third should set only some groups, for example workPlans without dayOffs, and put an item in each list, because a misplaced flag shows up in whatever is read after it.

@@ -199,13 +199,33 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Suggestion> = ParcelCreator()
+
+        /**
+         * Writes 0 for a null value, or 1 followed by whatever the given block writes for it.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional: the block runs only when the flag says a value follows.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
     override fun describeContents(): Int = 0
 
     /**
      * Must write fields in the exact order that ParcelCreator reads them; adding, removing or
-     * reordering a field here without the same change there shifts every later read.
+     * reordering a field here without the same change there shifts every later read. The order of
+     * the constructor parameters plays no part in this.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
@@ -213,26 +233,11 @@
 
         // Nullable values are written as a flag followed by the value: a null version writes just
         // 0, and version 3 writes 1 then 3.
-        if (this.version == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(this.version!!)
-        }
-        if (this.isNoteChange == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            // Booleans take two ints when present, so true writes 1,1, false writes 1,0 and null
-            // writes a single 0.
-            dest.writeInt(if (this.isNoteChange!!) 1 else 0)
-        }
-        if (this.isTimeChange == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(if (this.isTimeChange!!) 1 else 0)
-        }
+        dest.writeOptional(this.version) { dest.writeInt(it) }
+        // Booleans take two ints when present, so true writes 1,1, false writes 1,0 and null
+        // writes a single 0.
+        dest.writeOptional(this.isNoteChange) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeOptional(this.isTimeChange) { dest.writeInt(if (it) 1 else 0) }
 
         dest.writeString(this.suggestionId)
         dest.writeString(this.shiftRequestId)
@@ -243,38 +248,13 @@
         dest.writeSerializable(this.requestPeriodEndDate)
         dest.writeString(this.departmentName)
         dest.writeString(this.note)
-        if (this.dayOffs == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            // Each group writes its own fields after the flag, and the reader hands the same
-            // position in the parcel to that group's CREATOR.
-            this.dayOffs?.writeToParcel(dest, flags)
-        }
-        if (this.nightShiftNGs == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            this.nightShiftNGs?.writeToParcel(dest, flags)
-        }
-        if (this.nightShiftSuggests == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            this.nightShiftSuggests?.writeToParcel(dest, flags)
-        }
-        if (this.otherPlans == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            this.otherPlans?.writeToParcel(dest, flags)
-        }
-        if (this.workPlans == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            this.workPlans?.writeToParcel(dest, flags)
-        }
+        // Each group writes its own fields after the flag, and the reader hands the same
+        // position in the parcel to that group's CREATOR.
+        dest.writeOptional(this.dayOffs) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(this.nightShiftNGs) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(this.nightShiftSuggests) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(this.otherPlans) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(this.workPlans) { it.writeToParcel(dest, flags) }
         // Each list is written as its size followed by that many parcelables, and the reader uses
         // the size as its loop count.
         dest.writeInt(this.offWorkItems.size)
@@ -289,35 +269,33 @@
 
     class ParcelCreator : Parcelable.Creator<Suggestion> {
         override fun createFromParcel(source: Parcel): Suggestion {
-            // The arguments are evaluated left to right in the order of the constructor
-            // parameters, which matches the write order; the flag read in each conditional decides
-            // whether the next read belongs to that field.
+            // Named arguments are evaluated in the order they are written here, so this order must
+            // match writeToParcel, while the order of the constructor parameters does not matter.
             return Suggestion(
-                source.readString(), // departmentId
-
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                source.readString(),
-                source.readString(),
-                source.readSerializable() as Date?,
-                source.readSerializable() as Date?,
-                source.readSerializable() as Date?,
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else DayOff.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else NightShiftNG.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else NightShiftSuggest.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else OtherPlan.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else WorkPlan.CREATOR.createFromParcel(source),
-                ArrayList<OffWorkItem>().apply {
+                departmentId = source.readString(),
+                version = source.readOptional { source.readInt() },
+                isNoteChange = source.readOptional { source.readInt() != 0 },
+                isTimeChange = source.readOptional { source.readInt() != 0 },
+                suggestionId = source.readString(),
+                shiftRequestId = source.readString(),
+                startMonth = source.readSerializable() as Date?,
+                endMonth = source.readSerializable() as Date?,
+                requestPeriodEndDate = source.readSerializable() as Date?,
+                departmentName = source.readString(),
+                note = source.readString(),
+                dayOffs = source.readOptional { DayOff.CREATOR.createFromParcel(source) },
+                nightShiftNGs = source.readOptional { NightShiftNG.CREATOR.createFromParcel(source) },
+                nightShiftSuggests = source.readOptional { NightShiftSuggest.CREATOR.createFromParcel(source) },
+                otherPlans = source.readOptional { OtherPlan.CREATOR.createFromParcel(source) },
+                workPlans = source.readOptional { WorkPlan.CREATOR.createFromParcel(source) },
+                offWorkItems = ArrayList<OffWorkItem>().apply {
                     // Reads exactly the count written before the items, and loads each element
                     // with this class's class loader.
                     repeat(source.readInt()) {
                         add(source.readParcelable(Suggestion::class.java.classLoader)!!)
                     }
                 },
-                ArrayList<OutHospitalItem>().apply {
+                outHospitalItems = ArrayList<OutHospitalItem>().apply {
                     repeat(source.readInt()) {
                         add(source.readParcelable(Suggestion::class.java.classLoader)!!)
                     }
